The prompts offered after a failed signature, a missing stamp or a missing certificate can get stuck on screen. If a second prompt appears while an earlier one is still open, the earlier one's buttons act on the newer prompt, so neither "取消" nor the action button closes the prompt the user tapped. Each button should close exactly its own prompt, and the action button should then start its recovery step as it does now. Texts, button labels, return values and posted events must stay as they are, and the public materialDialog field must still hold the latest prompt.

The dialogs in this class are all assembled the same way. A MaterialDialog is created, assigned to the static materialDialog field, and given two button listeners, each of which starts by calling materialDialog.dismiss(). The field is read when the button is tapped, not when the dialog is built. So the listener has no idea which dialog it belongs to; it only knows which one was built last anywhere in the class.

As long as one dialog is open at a time, the two are the same object and nothing goes wrong. The trouble starts when a second one is built before the first is closed. That can happen easily here, because the sign dialogs are shown from an SDK callback while the stamp and certificate dialogs are shown directly from the calling method. All four sites overwrite the same field.

Take two dialogs, A and then B, both saying "用户签章不存在", because the stamp check runs twice. After B is built the field refers to B. The user taps "取消" on B and B closes. Then the user taps "取消" on A: the listener dismisses the field's dialog, which is B again, and B is already gone. A stays where it is, and tapping again does the same thing. With the new code A's listener holds A, so the same tap closes A.

The action button is worse, because it does half of its job. Suppose A is the sign failure dialog with "证书找回" and B is the missing certificate dialog with "下载证书". Tapping "证书找回" on A today dismisses B and then calls certDown, so the download starts while A is still on screen and a dialog the user never touched disappears. Under the new code that tap closes A, leaves B alone, and calls certDown once.

This isn't only a theoretical combination. BrowserActivity uses both the stamp check and single signing, and MedicalSignActivity uses both the single and the batch signing call, so more than one of these paths is reachable from the same screen. How often two of them really overlap depends on the SDK's timing, which still has to be checked on a device, but nothing in the dialog code prevents it.

The narrowest fix would be a final local variable at each of the four sites. That works, but it would leave four copies of a fifteen-line chain, each of which must get the same detail right, and a fifth prompt would probably be copied from whichever is nearest. The four differ only in the message, the label of the action button and what that button starts. I prefer one private method that takes those three things plus the activity, so the rule about which dialog gets closed is stated in one place.

Another option is to dismiss whatever the field holds before showing a new dialog, so that only one ever exists. I don't want that. It would silently throw away a prompt the user has not answered, possibly one about a missing stamp because a signature failed a moment later. It would also mean dismissing a dialog that may belong to a different activity. The defect is that buttons reach the wrong dialog, and that can be put right without changing how many dialogs may be open.

Inside the shared method the dialog has to be created first, as a final local, and configured in a second statement. The listeners refer to the variable, and Java does not allow a local to be captured in its own initialiser before it is definitely assigned. That restriction may well be why the field was used in the first place. The chain itself uses the same setMessage, setPositiveButton and setNegativeButton calls with the same kinds of arguments as today.

For the action I pass a View.OnClickListener, not a new interface or a Runnable. The type is already imported, the class writes its listeners as anonymous classes throughout, and the caller's code reads almost as before. The shared positive listener dismisses first and then hands the click on, which keeps the present order: the prompt closes before certDown or drawStamp begins. That order matters, since both may bring up a screen of their own.

The materialDialog field is public and static, so it has to stay, with its type and its meaning as the last dialog built. I keep assigning it immediately before show(), the same point in the sequence as today, so anything outside the class that reads it gets the same object. Only the listeners stop depending on it. Its comment currently says that every button dismisses through the field, and the class header says that every dialog goes through it; both become false and need rewording.

The sign failure sites have some surroundings I must not disturb. The dialog sits inside the check that excludes status "3000", and the "false" events are posted after it to both event classes. Those lines stay as they are, so a reply with status "1" still shows the SDK's message and still posts "false" twice, and "3000" still posts without a dialog. I also leave the message expression as the read from the JSON object at the call site, within the same callback, so the shared method needs no knowledge of JSON.

For the two check methods, the return value is computed independently of the dialog. They set Result to false, show the prompt and return without waiting, and that does not change. A caller that branches on existsStampWithDown, as ZhuyeMainFragment does before signing, gets the same answer at the same moment. The labels "下载签章" and "下载证书" stay with their own calls, and only the "取消" label moves into the shared method, because all four prompts use that same text.

One thing I am deliberately leaving is that the static field keeps a reference to the last dialog, and through it probably to its activity, after the dialog is closed. Clearing it would change what an outside reader of the field sees, and it has nothing to do with buttons closing the wrong prompt. The same goes for several prompts stacking up when a check is repeated: each can now be closed by its own buttons, which is what this work is about.

A test should open two prompts in a row and keep a reference to each through materialDialog after each call. Cancelling the first must close the first and leave the second showing, and cancelling the second must then close that one too. A second case should press the first prompt's action button and check that it closes, that the other stays open, and that the recovery step starts once. It is worth running the pair with one sign failure and one missing certificate, so that prompts from different methods are covered, and checking that materialDialog refers to the newer of the two throughout.

@@ -4,8 +4,9 @@
  * toasts, dialogs and EventBus posts. Signing and stamp results are posted on two separate Event
  * classes so subscribers of either receive them. A successful download stores the marker "311"
  * under preference file YWQ and key YWQVersion, and needclear compares against that marker to
- * decide whether an existing certificate should be cleared. Every dialog built here goes through
- * the one static materialDialog field.
+ * decide whether an existing certificate should be cleared. Every dialog is built by
+ * showActionDialog, whose buttons close the dialog they belong to; the static materialDialog field
+ * only records the latest one.
  */
 package com.ak.zanjiahealth.utils.yiwangqianUtils;
 
@@ -32,8 +33,9 @@
 
 public class YwqUtils {
     /**
-     * Holds the dialog most recently built by any method in this class; every button listener
-     * dismisses through this field, not through a local reference.
+     * Holds the dialog most recently built by any method in this class. Button listeners don't
+     * read it: an earlier dialog may still be open when a newer one replaces it here, so each
+     * listener dismisses its own dialog instead.
      */
     public static MaterialDialog materialDialog;
 
@@ -59,21 +61,12 @@
                         // status 3000 fails silently, without the recovery dialog
                         if (!status.equals("3000")) {
 
-                            materialDialog = new MaterialDialog(mActivity)
-                                    .setMessage(jsonObject.getString("message"))
-                                    .setPositiveButton("证书找回", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            materialDialog.dismiss();
-                                            certDown(mActivity);
-                                        }
-                                    }).setNegativeButton("取消", new View.OnClickListener() {
+                            showActionDialog(mActivity, jsonObject.getString("message"), "证书找回", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    materialDialog.dismiss();
+                                    certDown(mActivity);
                                 }
                             });
-                            materialDialog.show();
                         }
                         EventBus.getDefault().post(new Event.YWQ("false"));
                         EventBus.getDefault().post(new com.example.mylibraryslow.browser.Event.YWQ("false"));
@@ -116,21 +109,12 @@
                         // status 3000 fails silently, without the recovery dialog
                         if (!status.equals("3000")) {
 
-                                materialDialog = new MaterialDialog(mActivity)
-                                        .setMessage(jsonObject.getString("message"))
-                                        .setPositiveButton("证书找回", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                materialDialog.dismiss();
-                                                certDown(mActivity);
-                                            }
-                                        }).setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        materialDialog.dismiss();
-                                    }
-                                });
-                                materialDialog.show();
+                            showActionDialog(mActivity, jsonObject.getString("message"), "证书找回", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    certDown(mActivity);
+                                }
+                            });
                         }
                         EventBus.getDefault().post(new Event.YWQ("false"));
                         EventBus.getDefault().post(new com.example.mylibraryslow.browser.Event.YWQ("false"));
@@ -149,6 +133,34 @@
             }
         });
     }
+    /**
+     * Shows a dialog with the given message, an action button and a "取消" button. Either button
+     * closes this dialog and no other, even when a newer one has been opened since; the action
+     * button then runs the given listener.
+     */
+    private static void showActionDialog(Activity mActivity, String message, String actionText,
+                                         final View.OnClickListener action) {
+        // Created before it is configured, so that the listeners can capture it.
+        final MaterialDialog dialog = new MaterialDialog(mActivity);
+        dialog.setMessage(message)
+                .setPositiveButton(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close first: the action may open a screen of its own.
+                        dialog.dismiss();
+                        action.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        materialDialog = dialog;
+        dialog.show();
+    }
+
     public static void certDown(final Activity mActivity) {
         // The logged-in user's uid is passed as the SDK's phone argument.
         String phone  = UserLoginBean.getUserLoginBean(mActivity).getUid();
@@ -331,21 +343,12 @@
             Result = false;
             // This method doesn't check for a certificate itself; if the user accepts, drawStamp
             // shows its own toast when none exists.
-            materialDialog = new MaterialDialog(mActivity)
-                    .setMessage("用户签章不存在")
-                    .setPositiveButton("下载签章", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            materialDialog.dismiss();
-                            YwqUtils.drawStamp(mActivity);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
+            showActionDialog(mActivity, "用户签章不存在", "下载签章", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    materialDialog.dismiss();
+                    YwqUtils.drawStamp(mActivity);
                 }
             });
-            materialDialog.show();
         }
         return Result;
     }
@@ -359,21 +362,12 @@
             Result = true;
         } else {
             Result = false;
-            materialDialog = new MaterialDialog(mActivity)
-                    .setMessage("证书信息不存在")
-                    .setPositiveButton("下载证书", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            materialDialog.dismiss();
-                            YwqUtils.certDown(mActivity);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
+            showActionDialog(mActivity, "证书信息不存在", "下载证书", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    materialDialog.dismiss();
+                    YwqUtils.certDown(mActivity);
                 }
             });
-            materialDialog.show();
         }
         return Result;
     }
